BorderedRectDrawer can only draw square corners, on both the filled rectangle and its inner outline, so a visualizer style that wants softer bars cannot use it. Please add a `cornerRadius` setting that callers can assign on the drawer, in the same scale-multiplied units as its other dimensions. The outline should keep an even gap to the fill around each corner, and corners should grow and shrink with the rectangle while it is animated. Radii too large for the rectangle should be limited sensibly. Drawers that leave the setting alone must look exactly as they do now.

The drawer paints the same `bounds` twice: first as a fill, then, after an inset of `12 * scale`, as a stroke that is `6 * scale` wide. Both passes call `canvas.drawRect(bounds, paint)`, so the corners are always square and nothing on the class lets a caller ask for anything else. The drawing order, colours and alpha already suit a rounded bar. Only the shape handed to the canvas has to become adjustable.

I want this to be a public mutable property that defaults to 0, not a second constructor parameter. Style11Anim builds the drawer as `BorderedRectDrawer(0).apply {`, so a property fits the way the drawer is already configured, and that call keeps compiling as it stands. The constructor signature also stays the same for any Java caller, which a Kotlin default argument alone would not guarantee. The value is multiplied by `scale`, because the inset and the stroke width are expressed that way too.

The outline cannot simply reuse the fill's radius, and it cannot stay square either. The centre of the stroke sits 12 inside the fill edge at scale 1, so an even gap needs arcs that share a centre with the fill's arcs, which means a radius smaller by `12 * scale`. If the outline stayed square, its outer corner would lie 9 in from both edges. With a fill radius of 40, that point is about 44 from the centre of the arc, so the outline would poke out past the rounded fill.

Animation is the less obvious part. The animator's scale changes the rectangle but not the stroke width, and it has separate X and Y factors. A fixed radius would look far too round on a shrunken bar. I therefore record the radius as a share of the width and of the height before any animation applies, and multiply each share by the size of `bounds` just before the fill is drawn. That follows each axis separately and does not require the animator's factors to be carried out of the animated branch.

Take an unanimated frame at scale 1 with a rectangle 304 wide and 743 tall. Today both passes call `drawRect`, whatever the caller would like. With `cornerRadius` at 40, the fill becomes a round rectangle with radii of 40 and the outline one with radii of 28. If an animator halves both axes, the fill radii become 20 and the outline radii 8, because the inset is still 12. With `cornerRadius` left at 0, the shares are 0 and the outline radii come out at -12, so both passes still reach `drawRect` with the same bounds and paint.

The limit is half of the shorter side, taken before animation. For that same rectangle, a `cornerRadius` of 200 is cut to 152 on both axes, so the corners stay circular and do not stretch into ellipses. Negative values are raised to 0 and mean square corners. The limit also helps when an animated bar is narrower than 24 at scale 1. The inset then turns `bounds` inside out, but the radius is at most half the width, so the outline radius is below zero and that pass uses `drawRect`, just as it does now.

The choice between `drawRoundRect` and `drawRect` belongs in one small private function, since both passes need the same rule. Keeping the plain `drawRect` path for zero radii makes the unchanged default evident. Two comments also need attention: the one that says the animator's scale changes only the rectangle would become false, and the header should mention the setting. The shared `paint` probably has anti-aliasing enabled by the base class, but that still has to be checked, because curved edges show its absence more than straight ones.

A test should use a recording canvas that copies the rectangle on each call, because `bounds` is modified between the two passes. It should pin two `drawRect` calls for the default, radii of 40 and 28 for the unanimated example, 20 and 8 for the halved one, and the limit of 152. A very small animated scale is worth a case too, to confirm that the outline falls back to square corners.

@@ -3,6 +3,7 @@
  * slot when it gives one, and the outline uses slot 4; both share one alpha. The rectangle reaches
  * 102 times scale beyond the pivot on three sides and 541 times scale upward. Animation reads
  * preAnimInfo and scales about the anchor, then translates; unanimated frames use alpha 127.
+ * Corners are square unless cornerRadius is set; the outline's corners then follow the fill's.
  */
 package com.cylerix.android.booming.widget.drawer.lines
 
@@ -22,6 +23,12 @@
     private var bounds = RectF()
     private val matrix = Matrix()
 
+    /**
+     * Corner radius of the fill, multiplied by scale like the other dimensions. Zero or less gives
+     * square corners, and anything above half the shorter side is cut to that half.
+     */
+    var cornerRadius: Float = 0f
+
     override fun onColorsUpdated() {
         paint.color = colors[fillColorIndex - 1]
     }
@@ -33,6 +40,13 @@
             (pivotX + 102 * scale),
             (pivotY + 102 * scale)
         )
+
+        // Kept as shares of the width and height, taken before the animator changes bounds, so
+        // that the corners follow its scale on each axis.
+        val radius = minOf(cornerRadius * scale, bounds.width() / 2, bounds.height() / 2)
+            .coerceAtLeast(0f)
+        val radiusShareX = radius / bounds.width()
+        val radiusShareY = radius / bounds.height()
 
         // Stays 255 when the frame is animated but no animator is set, so fill and outline are
         // drawn opaque.
@@ -65,15 +79,31 @@
         paint.color = fillColor
         // Alpha is applied after the colour because assigning a colour also replaces its alpha.
         paint.alpha = alpha
-        canvas.drawRect(bounds, paint)
+        val radiusX = radiusShareX * bounds.width()
+        val radiusY = radiusShareY * bounds.height()
+        drawBounds(canvas, radiusX, radiusY)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 6 * scale
         paint.color = colors[strokeColorIndex - 1]
         paint.alpha = alpha
         // bounds is set afresh at the top of each frame, so this in-place shrink does not build
         // up. At scale 1 the 6-wide stroke is centred 12 inside the fill edge, covering 9 to 15
-        // inside it. The animator's scale changes only the rectangle, not this stroke width.
-        bounds.inset(12 * scale, 12 * scale)
-        canvas.drawRect(bounds, paint)
+        // inside it. The animator's scale changes only the rectangle and its corner radii, not
+        // this stroke width or inset.
+        val inset = 12 * scale
+        bounds.inset(inset, inset)
+        // Taking the inset off the radii keeps the gap to the fill even around the corners.
+        drawBounds(canvas, radiusX - inset, radiusY - inset)
+    }
+
+    /**
+     * Draws bounds with the current paint. Corners are square unless both radii are above zero.
+     */
+    private fun drawBounds(canvas: Canvas, radiusX: Float, radiusY: Float) {
+        if (radiusX > 0f && radiusY > 0f) {
+            canvas.drawRoundRect(bounds, radiusX, radiusY, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
     }
 }
